When a poll item has no taltaTecData, opening a comment reply, the comment list, the reply routing or the feed comment list does nothing at all. The reader taps, no screen opens, and nothing explains why. Code that calls these four actions should be able to supply, with each call, an optional text that is shown to the reader as a snackbar when the action cannot be opened for this reason. Calls that supply no text, or an empty one, must stay silent as today, and existing calls must keep working unchanged, including any from Java.

Four methods, openCommentReply, openCommentList, openReplyRouting and openFeedCommentList, share one shape. Each reads taltaTecData from onStop().getItem() and calls pollRouter inside a ?.let block. When taltaTecData is null, the block does not run and the method returns normally. The comment above openCommentReply even says that these calls are silently skipped. The reader therefore gets no response to the tap, and the caller gets no chance to explain the missing screen.

The skip itself is right, because all four router calls are built from taltaTecData: three pass the object and openFeedCommentList passes its urls.feedCommentList. What is missing is a way to say something when the skip happens. The caller is the right source of the wording, since PollWidgetItemController already takes user-facing texts from viewData.latestCommentsTranslations when it calls setPollOptionMessage. I do not want to hard-code an English sentence in this class, so the text comes in as an argument and the decision to show it stays here, next to the null check.

I add a nullable unavailableMessage parameter with a default of null to each of the four methods. Returning a Boolean is the obvious alternative, but it would make every call site repeat the same branch, and it would change the type of calls that may be the last expression of a lambda. A callback parameter would be more general than the need, because the only reaction wanted is a snackbar. A single optional text keeps the return type as it is and costs the caller one argument.

Existing Kotlin calls such as presenter.openCommentList(it) and presenter.openReplyRouting(getCommentReplyRoutingData()) compile as they stand, because the new argument has a default. Java callers do not see Kotlin defaults, and the program does contain Java: PollItemControllerFactory constructs this class. I therefore put @JvmOverloads on the four methods, so that the one-argument signatures continue to exist in the bytecode.

Inside each method I read taltaTecData into a local val, test it for null, and return early after reporting the skip. The tempting shorter form is to append an elvis branch to the existing ?.let. That is fragile, because let yields whatever the router call yields: if such a call ever returned null, the message would appear although the router had been reached. With the explicit check, the message depends only on taltaTecData being null. The local val also gives a non-null smart cast for the router call, so no assertion is needed.

The reporting goes into one private method, showRoutingUnavailable, which takes only the message. I considered a helper that also takes the router call as a lambda, but its signature would have to spell out the type of taltaTecData, which these methods never need to name. Four short null checks are a little repetitive, but they keep each router call readable in place, with its own argument order. That order differs: openReplyRouting passes its routing data first and taltaTecData second, while openCommentReply and openCommentList do the opposite.

The message is shown only if it is neither null nor empty. Null is the default and means that the caller wants today's silence. An empty text could easily come from a missing translation, and an empty snackbar would be worse than none. PollWidgetItemController applies the same rule when it checks isNotEmpty before it calls setPollMessage, so treating an empty text as no text fits the way messages are already handled.

Take openCommentList(commentInfo) on an item whose taltaTecData is null. Today pollRouter is not called and nothing is shown, and under the new lines the result is the same, because unavailableMessage is null. Now take openCommentList(commentInfo, "Comments are not available yet") on the same item. The present signature does not accept the second argument, whereas the new one calls showSnackBar with exactly that text and still leaves pollRouter alone. If taltaTecData is present, the same call reaches pollRouter.onCommentSubmitted with taltaTecData and commentInfo, and the text is ignored.

openPollRouter stays without the option. It calls pollRouter.onCommentsStarted() with no arguments and does not depend on taltaTecData, so it has no skip to report. Two comments do need attention. The one above openCommentReply would become false if it still called the skip silent without qualification, and the file's opening comment describes what the routing methods do with taltaTecData, so it should mention the missing case as well.

Tests should run each of the four methods with taltaTecData absent and check three inputs: no message, an empty message and a real one. Only the real one should reach showSnackBar, and pollRouter should not be touched in any of them. With taltaTecData present and a message supplied, each method should make its one router call with the arguments in their present order and show no snackbar. For openFeedCommentList, the test should also confirm that the first argument is still urls.feedCommentList and not the whole object.

@@ -2,7 +2,8 @@
  * Lets the poll widget's owner drive a Poll item's view data and route comment actions. Most
  * methods forward one call to the object returned by onStop(), so read the callee rather than the
  * method name to learn the effect. The routing methods read taltaTecData from the bound item and
- * pass it to the CommentFlowListener. savePollAnalytics stores a key made of the poll id and the
+ * pass it to the CommentFlowListener, or show the caller's message, if any, when it is missing.
+ * savePollAnalytics stores a key made of the poll id and the
  * parent id through a lazily obtained ArticleShowPollPreference.
  */
 package app.detail.items
@@ -115,12 +116,18 @@
     }
 
     /**
-     * This and the other routing calls are silently skipped while the item has no taltaTecData.
-     */
-    fun openCommentReply(singleCommentInfo: SingleCommentInfo) {
-        onStop().getItem().taltaTecData?.let {
-            pollRouter.openCommentSection(it, singleCommentInfo)
-        }
+     * This and the other routing calls are skipped while the item has no taltaTecData. The skip is
+     * silent unless the caller passes a non-empty unavailableMessage, which is then shown as a
+     * snackbar.
+     */
+    @JvmOverloads
+    fun openCommentReply(singleCommentInfo: SingleCommentInfo, unavailableMessage: String? = null) {
+        val taltaTecData = onStop().getItem().taltaTecData
+        if (taltaTecData == null) {
+            showRoutingUnavailable(unavailableMessage)
+            return
+        }
+        pollRouter.openCommentSection(taltaTecData, singleCommentInfo)
     }
 
     /**
@@ -131,28 +138,53 @@
         pollRouter.onCommentsStarted()
     }
 
-    fun openCommentList(commentInfo: CommentListInfo) {
-        onStop().getItem().taltaTecData?.let {
-            pollRouter.onCommentSubmitted(it, commentInfo)
-        }
+    @JvmOverloads
+    fun openCommentList(commentInfo: CommentListInfo, unavailableMessage: String? = null) {
+        val taltaTecData = onStop().getItem().taltaTecData
+        if (taltaTecData == null) {
+            showRoutingUnavailable(unavailableMessage)
+            return
+        }
+        pollRouter.onCommentSubmitted(taltaTecData, commentInfo)
     }
 
     fun showPollShare() {
         onStop().onLikeClicked()
     }
 
-    fun openReplyRouting(commentReplyRoutingData: CommentReplyRoutingData) {
-        onStop().getItem().taltaTecData?.let {
-            pollRouter.onCommentReported(commentReplyRoutingData, it)
-        }
+    @JvmOverloads
+    fun openReplyRouting(
+        commentReplyRoutingData: CommentReplyRoutingData,
+        unavailableMessage: String? = null
+    ) {
+        val taltaTecData = onStop().getItem().taltaTecData
+        if (taltaTecData == null) {
+            showRoutingUnavailable(unavailableMessage)
+            return
+        }
+        pollRouter.onCommentReported(commentReplyRoutingData, taltaTecData)
     }
 
     /**
      * Passes the feedCommentList URL from taltaTecData's urls instead of the whole taltaTecData.
      */
-    fun openFeedCommentList(commentInfo: CommentListInfo) {
-        onStop().getItem().taltaTecData?.let {
-            pollRouter.onCommentAction(it.urls.feedCommentList, commentInfo)
+    @JvmOverloads
+    fun openFeedCommentList(commentInfo: CommentListInfo, unavailableMessage: String? = null) {
+        val taltaTecData = onStop().getItem().taltaTecData
+        if (taltaTecData == null) {
+            showRoutingUnavailable(unavailableMessage)
+            return
+        }
+        pollRouter.onCommentAction(taltaTecData.urls.feedCommentList, commentInfo)
+    }
+
+    /**
+     * Tells the reader that a comment action could not be opened. A null or empty message keeps
+     * the skip silent.
+     */
+    private fun showRoutingUnavailable(message: String?) {
+        if (message != null && message.isNotEmpty()) {
+            onStop().showSnackBar(message)
         }
     }
 
